The login reply's "username" and "forbidden" values are parsed and stored, but nothing can read them back. A caller cannot show who logged in, and cannot tell that the server marked the account as forbidden before it starts a session. Expose both values and give a plain yes/no answer for the forbidden flag. A missing or unparseable flag must never count as forbidden.

Today `parse` copies eight keys out of the JSON object into the instance. Six of them have getters, and those six are exactly what the login fragment copies into the Intent: token, expiry, uid, email, mobile and avatar. The other two, `username` and `forbidden`, only have setters. The values are read from the reply and then become unreachable. For `forbidden` this is a real gap, because the reply can say the account is blocked and the client has no way to act on it.

I want plain getters for both strings, so the raw server value stays available. I also want an `isForbidden()` that turns the string into a boolean, because comparing strings at each call site would scatter the rule. The field is filled through `optString`, so a JSON `true` arrives as "true" and a JSON number `1` arrives as "1". Those are the two forms I accept, after trimming, with "true" compared case-insensitively. Everything else counts as not forbidden, including "0", "false", an empty string and arbitrary text. I prefer that to treating every non-empty value as forbidden. `optString` returns an empty string for a missing key, and the server may well send "0" for a normal account, so only an explicit positive value should block a login. I leave `parse` itself alone. Changing the stored type of `forbidden` to a boolean would lose the raw value, and the getter would stop reflecting what the server sent.

The edge cases come from the parse contract documented on `parse`. When the input is null, empty or not a JSON object, every string field stays null. `isForbidden()` therefore has to handle a null `forbidden` without throwing, and `TextUtils.isEmpty` covers both null and "". A reply without the key gives "", which is not forbidden. Nothing that callers use today changes: the existing getters, `parse`, and the field values stay exactly as they are. The class header comment currently lists only the values the fragment reads, so I extend it to mention the new accessors.

Some examples. For `{"uid":"7","forbidden":1}`, the `forbidden` string is "1" both before and after this change. Today nothing can read it. With the change, `getForbidden()` returns "1" and `isForbidden()` returns true. For `{"forbidden":"0","username":"neo"}`, `isForbidden()` is false and `getUsername()` returns "neo". For a null input, `getForbidden()` and `getUsername()` return null and `isForbidden()` is false.

A test should cover several inputs for the flag: numeric 1, boolean true, the string "TRUE" with surrounding spaces, 0, false, a missing key, and a null or malformed input. It should also check that `getUsername()` returns the parsed name, and that it returns an empty string rather than null when the key is absent.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of the login reply: parse reads named keys from a JSON string into a new instance.
  * BaseLoginFragment then reads the token, expiry, uid, email, mobile and avatar from it to build
- * the Intent for the service.
+ * the Intent for the service. The username and the forbidden flag can be read as well, so a
+ * caller can tell a blocked account apart from a good login before starting the session.
  */
 package com.dralatro.personalsettingauth;
 
@@ -70,6 +71,28 @@
         return uid;
     }
 
+    public String getUsername() {
+        return username;
+    }
+
+    public String getForbidden() {
+        return forbidden;
+    }
+
+    /**
+     * Whether the reply marks the account as forbidden. The flag counts as set only when the
+     * "forbidden" value, after trimming, is "1" or "true" (any case). Null, empty, "0", "false"
+     * and any other text count as not forbidden, so a reply without the key, or one that
+     * failed to parse, is never reported as forbidden.
+     */
+    public boolean isForbidden() {
+        if (TextUtils.isEmpty(forbidden)) {
+            return false;
+        }
+        String value = forbidden.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public void setAccessExpire(int accessExpire) {
         this.accessExpire = accessExpire;
     }
